When a screen that already holds a car type opens this picker again, the picker ignores that choice. The list always opens at the top with nothing marked, even when the series has many types. The user has to scroll to find the current type before deciding whether to change it.

The picker should accept the car type id the caller already has, using the same key it returns. After a successful load, it should mark that row and scroll it into view. Under the unlimited option, an id of 0 (what an empty result reads back as) should mark the unlimited row.

Callers that pass no id should see no difference.

Today the model reads the series id, series name, brand picture, is_state and the unlimited flag from the starting intent, and nothing else. The CAR_TYPE_ID key is only written: onItemClick puts the chosen row's id under it, cast with (int) id, and the caller reads it back, defaulting to 0. When the same caller starts the picker again, it has no way to say "this is what I have now". The list is bound in handleSuccess with setAdapter and then left at its first row. Nothing is checked or highlighted. The list's choice mode is never set, so the list does not even track a checked item.

The gap is real for this screen in particular. A series can hold many types grouped under pinned section titles, and the picker is a follow-up step in a form flow. The caller keeps the returned type id in a field and shows the returned name. When the user comes back to correct the choice, the picker should open on the current type, not on the top of the list.

For the input key I reuse CAR_TYPE_ID rather than invent a new one. The caller already gets the id under that key, so it can pass the same value back under the same key. This also keeps the contract symmetric. The key is public and shared already, and reading it from the starting intent changes nothing for a caller that does not put it. getIntExtra then falls back to the default I choose, -1. Negative ids mean "no preselection", in the same way the series id uses -1 for a missing extra.

The lookup has to use the same notion of id that the click path returns. onItemClick returns the listener's id argument. With header views present, ListView wraps the adapter, reports headers with an invalid id, and delegates row ids to the wrapped adapter's getItemId at the position minus the header count. So the reliable way to find the row for a given id is to ask mCarTypeSelectedCursorAdapter for getItemId at each index from 0 to getCount() minus 1. I compare the value after the same (int) cast that onItemClick uses. On a match, the list position is that index plus mCarTypeListView.getHeaderViewsCount(). That accounts for the unlimited header without hard-coding an offset of one.

Another way would be to read a column out of mCursor by name and compare it. I avoid that. The click path never reads the id from the cursor directly; it relies on the adapter's ids. A second source of truth could disagree with what a click returns. Going through the adapter also means I do not depend on how the adapter maps rows to the cursor, which probably stays one to one but does not need to.

The unlimited row needs its own rule. An unlimited pick returns RESULT_OK with an empty intent, so a caller that reads CAR_TYPE_ID with a default of 0 gets 0. When that caller passes the value back, 0 should mean "the unlimited row is current". So when mIsUnlimit is set and the id is 0, the target is list position 0, the header. Without the unlimited flag, 0 is just an id and is searched among the rows like any other.

Marking the row uses the list's own choice mechanism. I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on the found position, and then setSelection to bring it into view. The checked position shows through the activated state on the row views. Rows whose backgrounds react to that state will show it, and the scroll happens either way. I only switch the choice mode when a preselection was actually requested. A caller that passes nothing keeps exactly the list it has today, with no choice mode and no checked rows.

Timing matters. setItemChecked and the row search both need the adapter, which exists only after a successful load. So the preselection is applied at the end of the non-null branch of handleSuccess, after setAdapter and setPinnedHeaderView. The failure path and the null-cursor path still call loadingFail and leave the preselection for later. A retry from the label goes through getData again and, on success, runs the same step. The wanted row is therefore marked however many attempts the load takes.

Edge cases. If the id matches no row, for example because the caller holds a type that is no longer offered for this series, the search returns AdapterView.INVALID_POSITION. The list then stays at the top with nothing checked, which is today's behaviour. An empty result set gives a count of 0, so nothing is found and the empty view shows as before. If the unlimited flag is off, the header count is 0 and positions map straight to rows. The pinned header listens through the adapter's scroll listener, so the jump from setSelection should update the floating section title as an ordinary scroll would. I expect this to hold, but it still has to be checked on a device.

Clicks are unaffected. onItemClick still finishes with the tapped row's id, name and price, or with an empty result for position 0 under the unlimited flag. In single choice mode the list also checks the tapped row before the listener runs. That is harmless because the activity finishes right after.

A first example: a caller passes CAR_TYPE_ID 1234 without the unlimited flag, and the load yields rows whose adapter ids are 1200, 1234 and 1300. Today the extra is ignored and the list shows from position 0 with nothing marked. With the new lines, the header count is 0, the search stops at index 1, and position 1 is checked and scrolled to. With the unlimited flag on, the same call finds index 1 again, but the header count is 1, so position 2 is checked.

A second example: a caller with the unlimited flag passes 0 after an earlier unlimited pick. Today nothing happens. Now position 0, the "#" row with the unlimited label, is checked. A caller that puts no CAR_TYPE_ID at all, such as the valuation screen as it is now, reads -1. It gets no choice mode and no scroll, so its behaviour is unchanged.

Besides the new field, the lookup helper and the apply step, the file comment at the top needs a sentence about the new input so that its description of what is read from the intent stays true. ListView needs an import for the choice-mode constant. No existing name, key or result changes.

A test should pin down four things. The right list position is checked for a matching id, both with and without the header. An id of 0 under the unlimited flag maps to position 0. A missing id leaves the list unchecked with its choice mode untouched, and an unmatched id leaves it unchecked. Finally, a successful retry after a failed load still applies the mark.

@@ -5,7 +5,9 @@
  * pinned-header list. A loading panel covers the list until the load answers, and on failure the
  * panel becomes a tappable retry label. Picking a row returns the chosen type id, name and
  * reference price to the caller through setResult and closes the activity; when the unlimited flag
- * is set, an extra first row returns an empty result instead.
+ * is set, an extra first row returns an empty result instead. A car type id the caller already
+ * holds may be passed under CAR_TYPE_ID; after a successful load that row is checked and scrolled
+ * into view, and under the unlimited flag an id of 0 marks the unlimited row.
  */
 package com.lorvalix.taocheapp.common.ui.model;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,16 @@
      * the loader with the series id.
      */
     private int isState;
+    /**
+     * Value of mPreselectedTypeId when the caller passed no current choice.
+     */
+    private static final int NO_PRESELECTION = -1;
+    /**
+     * Car type id the caller already holds, read from the CAR_TYPE_ID intent extra, or
+     * NO_PRESELECTION when the extra is absent or negative. After each successful load the
+     * matching row is checked and scrolled into view.
+     */
+    private int mPreselectedTypeId = NO_PRESELECTION;
 
     public CarTypeSelectedUiModel(Context context, Activity activity) {
         mContext = context;
@@ -199,6 +212,14 @@
 
         isState = mActivity.getIntent().getIntExtra("is_state", -1);
         mIsUnlimit = mActivity.getIntent().getBooleanExtra(UNLIMITED, UNLIMITED_FALSE);
+        mPreselectedTypeId = mActivity.getIntent().getIntExtra(CAR_TYPE_ID, NO_PRESELECTION);
+        if (mPreselectedTypeId < 0) {
+            mPreselectedTypeId = NO_PRESELECTION;
+        } else {
+            // Only a requested preselection turns on checking; otherwise the list keeps its
+            // default choice mode.
+            mCarTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         if (mCarSerialsId < 0) {
             mActivity.finish();
         }
@@ -230,6 +251,47 @@
     }
 
     /**
+     * Marks the caller's current choice in the freshly bound list. It must run after the adapter
+     * is set, since both the lookup and the check rely on it. An id that matches no row leaves the
+     * list at the top with nothing checked.
+     */
+    private void applyPreselection() {
+        if (mPreselectedTypeId == NO_PRESELECTION) {
+            return;
+        }
+        int listPosition = findListPosition(mPreselectedTypeId);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mCarTypeListView.setItemChecked(listPosition, true);
+        mCarTypeListView.setSelection(listPosition);
+    }
+
+    /**
+     * Returns the list position whose click would report the given car type id, or
+     * AdapterView.INVALID_POSITION when there is none. Under the unlimited flag, 0 stands for the
+     * unlimited header, because an unlimited result carries no CAR_TYPE_ID and reads back as 0
+     * for callers that default it to 0. Rows are matched on the adapter's ids, the same ids that
+     * onItemClick returns, and shifted by the header count.
+     */
+    private int findListPosition(int carTypeId) {
+        if (mIsUnlimit && carTypeId == 0) {
+            return 0;
+        }
+        if (null == mCarTypeSelectedCursorAdapter) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int headerCount = mCarTypeListView.getHeaderViewsCount();
+        int count = mCarTypeSelectedCursorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if ((int) mCarTypeSelectedCursorAdapter.getItemId(i) == carTypeId) {
+                return headerCount + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Closes the cursor from the last successful load; after this the list must not be used,
      * because its adapter reads from that cursor.
      */
@@ -272,6 +334,9 @@
                     mCarTypeListView.setAdapter(mCarTypeSelectedCursorAdapter);
                     mCarTypeListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
                             R.layout.brand_selected_adapter_section_title, mCarTypeListView, false));
+                    // Runs on every successful load, so a retry after a failure still marks the
+                    // caller's current choice.
+                    applyPreselection();
                 } else {
                     loadingFail();
                 }
